applyHdr repeats the same reflective setHdrInfo lookup and call twice, once per blur RenderNode. The local names are also crossed: the variable called horizontalNode holds the renderer's verticalNode, and the reverse. This makes it easy to send the HDR limit to the wrong node when the method is edited. The code should state once how a node gets its HDR info, and state plainly which node gets which value, with behaviour unchanged.

Today applyHdr reads the renderer's two RenderNodes into locals and then runs two nearly identical blocks. Each block checks the node for null, looks up setHdrInfo with a boolean and a float parameter through CommonUtils.findDeclaredMethod, makes it accessible, invokes it with Boolean.TRUE and a value, and swallows any exception. The only differences are the node and the value. The local named verticalNode is assigned holder.horizontalNode and gets 1f. The local named horizontalNode is assigned holder.verticalNode and gets limit. The doc comment states the mapping correctly, but anyone reading the body has to trace the swapped names to confirm it. The two floatObj/booleanObj Class locals exist only to feed those two lookups.

I want one private static helper that takes a RenderNode and a float value and does the null check, lookup and invoke inside its own try/catch. applyHdr then shrinks to two calls that name the renderer fields directly: holder.horizontalNode with 1f, then holder.verticalNode with limit. That order matches the current one, where the holder.horizontalNode block runs first. I considered keeping the locals and renaming them so they match their fields. That would fix the confusion, but the duplicated reflection would stay. I also considered one try around both calls, but then a failure on the first node would skip the second, which the present code does not do. The helper keeps a separate try per node, so each node is still handled independently. The helper is static because it touches no instance state, and private because no caller needs it. BlendJalneTorEffect and BaseSurfaceLightEffect call only applyHdr(float), and that signature stays.

As edge cases, either node may be null, and the helper simply does nothing for it, as now. If the method is missing on one node, or the call throws, that node is left as it was and the other is still attempted. The values passed to invoke are boxed the same way as before: Boolean.TRUE, and a float boxed to Float whether it comes from the literal 1f or from the parameter. The method doc comment on applyHdr stays true as written, and I add a short comment on the helper describing its null and exception behaviour.

For example, applyHdr(1.4f), as the spinner effect uses it, currently calls setHdrInfo(true, 1.0) on holder.horizontalNode and then setHdrInfo(true, 1.4) on holder.verticalNode. After the change the same two calls happen in the same order with the same arguments. If holder.verticalNode is null, only the call with 1.0 on holder.horizontalNode is made, before and after.

A test should pin down which value each node receives, using RenderNode stand-ins that record setHdrInfo calls. It should also check that a throwing first node does not stop the second call, and that null nodes are tolerated.

@@ -148,31 +148,24 @@
      */
     public final void applyHdr(float limit) {
         BlurRenderer holder = this.blurHolder;
-        RenderNode horizontalNode = holder.verticalNode;
-        RenderNode verticalNode = holder.horizontalNode;
-        Class floatObj = float.class;
-        Class booleanObj = boolean.class;
-        if(verticalNode != null) {
+        setHdrInfo(holder.horizontalNode, 1f);
+        setHdrInfo(holder.verticalNode, limit);
+    }
+
+    /**
+     * Calls setHdrInfo(true, value) on node by reflection. Does nothing when node is null; any
+     * exception from the lookup or the call is caught and ignored, leaving node as it was.
+     */
+    private static void setHdrInfo(RenderNode node, float value) {
+        if(node != null) {
             try {
-                Class<?> cls = verticalNode.getClass();
-                Object result = CommonUtils.findDeclaredMethod(cls, "setHdrInfo", new Class[]{booleanObj, floatObj});
+                Class<?> cls = node.getClass();
+                Object result = CommonUtils.findDeclaredMethod(cls, "setHdrInfo", new Class[]{boolean.class, float.class});
                 Method method = (Method)result;
                 method.setAccessible(true);
-                method.invoke(verticalNode, Boolean.TRUE, 1f);
+                method.invoke(node, Boolean.TRUE, value);
             } catch(Exception e) {
             }
         }
-
-        if(horizontalNode != null) {
-            try {
-                Class<?> cls2 = horizontalNode.getClass();
-                Object result2 = CommonUtils.findDeclaredMethod(cls2, "setHdrInfo", new Class[]{booleanObj, floatObj});
-                Method method2 = (Method)result2;
-                method2.setAccessible(true);
-                method2.invoke(horizontalNode, Boolean.TRUE, limit);
-            } catch(Exception e) {
-            }
-
-        }
     }
 }
